Tapping the import button twice in quick succession on the music sign-in screen opens two login screens on top of each other, so one sign-in can end with two outcomes. However often the button is tapped, one visit to the screen should open only one login.

The click listener on llImportSpotify calls AuthorizationClient.openLoginActivity every time it fires, and nothing remembers that a login is already on its way. Launching another activity is not instantaneous, so a quick second tap can reach this button before the login covers it. Both launches carry the same REQUEST_CODE, so their results cannot be told apart when they come back. Someone who signs in on the upper login and then backs out of the one beneath would probably produce a success followed by a failure for what was meant as a single sign-in.

I want the decision made where the login is launched, because filtering results afterwards would still leave the user facing a second login. Disabling the view is the obvious alternative, but a disabled view only ignores touches: performClick still runs the listener, and the button might also look different. A boolean field on the activity, checked and set in the listener, covers both routes and leaves the button's appearance alone. Clicks arrive on the main thread, so a plain field is enough. The request itself keeps its TOKEN type and its user-follow-read scope.

The flag never needs to go back to false, provided that the result handling closes this screen after every outcome, cancel included; that has to be checked, because otherwise the button would stay dead after a cancelled login. ArtistsFragment starts the screen with a new Intent each time, so another import attempt should get a new instance with the flag at false. If the system recreates the activity while the login is in front, the flag is also false again, but the login still covers the button, so I see no need to put it in the saved state.

With one tap, the present lines open one login and the new lines do the same. With two quick taps, the present lines call openLoginActivity twice; under the new lines the first tap finds loginOpened false, sets it and launches, and the second finds it true and returns, so there is one call. A Robolectric test should call performClick twice on the button and assert that exactly one activity was started for a result, with a single click still starting one.

@@ -36,6 +36,12 @@
     private static final String CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID";
     private static final String REDIRECT_URI = "galmelio-spotify://callback";
 
+    /**
+     * Set once the button has opened the login. It is never cleared, since this screen closes when
+     * the login returns.
+     */
+    private boolean loginOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,17 @@
         setContentView(binding.getRoot());
         // TOKEN asks for an access token in the response itself. The single scope user-follow-read
         // only lets that token read which artists the user follows.
-        binding.llImportSpotify.setOnClickListener(view -> AuthorizationClient.openLoginActivity(this, REQUEST_CODE,
-                new AuthorizationRequest.Builder(CLIENT_ID, AuthorizationResponse.Type.TOKEN, REDIRECT_URI)
-                        .setScopes(new String[]{"user-follow-read"})
-                        .build()));
+        binding.llImportSpotify.setOnClickListener(view -> {
+            // A quick second tap can land before the login covers this screen.
+            if (loginOpened) {
+                return;
+            }
+            loginOpened = true;
+            AuthorizationClient.openLoginActivity(this, REQUEST_CODE,
+                    new AuthorizationRequest.Builder(CLIENT_ID, AuthorizationResponse.Type.TOKEN, REDIRECT_URI)
+                            .setScopes(new String[]{"user-follow-read"})
+                            .build());
+        });
     }
 
     @Override
